A car damage record read from its 27-string form accepts integers of any size, but the byte form keeps only the low 8 bits, so a value of 300 silently goes out as 44. Callers cannot ask beforehand whether this will happen. Let them check whether every integer in a record survives the byte form unchanged. Parsing and both encodings must stay exactly as they are.

The string constructor runs every integer entry through Integer.parseInt with no range limit, while toBytes keeps only the low 8 bits of each one. The comment beside the parsing already admits the consequence: 300 is stored as is and then written as 44. Nothing fails at either step, so the record looks fine in memory and the damage only shows once the bytes are read back. CarDamagePacket builds records from string ranges and also copies toBytes output into its own array, so both halves of this path are in real use.

I want a question the caller can put to a finished record, answered by a boolean method, fitsByteForm, placed just before toStrings. Throwing from the string constructor is the obvious alternative, but it would refuse input that is accepted today, and such a record still has a faithful string form. Clamping to 255 inside toBytes would change the bytes produced and would still lose the value. A third route is to encode the record, decode it again and compare, which needs no field list. However, each completed construction takes the next value of the shared static counter, so merely asking would shift the ids of later records. Checking the fields directly has no such side effect.

The test for one integer is that it lies in 0..255 with both ends included, because that is the range that comes back unchanged when a byte is read unsigned. Take an entry of "300" for the first wheel integer: today it becomes 300, is written as 44, and nothing gives a hint; with the new method the record answers false while toBytes still writes 44. An entry of "-1" is just as lossy, since its low 8 bits read back as 255, so the lower bound matters as much as the upper one. An entry of "255" is fine, and a record whose other integers are also in range answers true.

The wheel floats stay out of the check on purpose. The 8-bit limit applies to integers, and a float is not narrowed to a single byte; the method's comment says that only the ints are examined, so nobody takes the answer for more than it is. The check does cover both per-wheel integer arrays and all 15 car-wide values. That adds another place that has to know the int fields, so the header comment about changing the four encoders together needs to mention it, and the parsing comment should point to the check.

A test should pin the boundaries: 0 and 255 accepted, -1 and 256 rejected. It should also push each of the 23 integer positions out of range one at a time, starting from a record that fits, because a forgotten field is the likeliest mistake here and a single-field test would miss it. Finally, it should confirm that a record answering false still gives the same strings and bytes as before.

@@ -2,7 +2,8 @@
  * Stores a car's per-wheel and car-wide setup values and moves them between fields and two flat
  * encodings: a byte constructor paired with toBytes, and a string constructor paired with
  * toStrings. All four walk the fields in one fixed sequence, so adding, removing or moving a field
- * means changing all four together, along with the lengths 39 and 27. Each constructor that
+ * means changing all four together, along with the lengths 39 and 27; adding or removing an int
+ * field also means changing the list of values in fitsByteForm. Each constructor that
  * completes takes the next value of a shared static counter as its instance id.
  */
 package unnamed;
@@ -135,7 +136,7 @@
 		wheelFloats[Wheel.FRONT_RIGHT.getFeedIndex()] = Float.parseFloat(strings[position++]);
 
 		// Integers are parsed with no range limit, so 300 is stored as is, but toBytes keeps only
-		// its low 8 bits and writes 44 (300 - 256).
+		// its low 8 bits and writes 44 (300 - 256). fitsByteForm returns false for such a record.
 		wheelInts[Wheel.REAR_LEFT.getFeedIndex()] = Integer.parseInt(strings[position++]);
 		wheelInts[Wheel.REAR_RIGHT.getFeedIndex()] = Integer.parseInt(strings[position++]);
 		wheelInts[Wheel.FRONT_LEFT.getFeedIndex()] = Integer.parseInt(strings[position++]);
@@ -287,6 +288,31 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether every int of this record lies within 0..255, so that toBytes stores it
+	 * unchanged. Only the ints are examined; the wheel floats are not narrowed to one byte.
+	 */
+	public final boolean fitsByteForm() {
+		for (int i = 0; i < wheelInts.length; i++) {
+			if (!isUnsignedByte(wheelInts[i]) || !isUnsignedByte(wheelAuxInts[i])) {
+				return false;
+			}
+		}
+
+		return isUnsignedByte(frontWing) && isUnsignedByte(rearWing)
+				&& isUnsignedByte(onThrottle)
+				&& isUnsignedByte(rearToe) && isUnsignedByte(frontCamber)
+				&& isUnsignedByte(rearCamber) && isUnsignedByte(frontToe)
+				&& isUnsignedByte(frontSuspension) && isUnsignedByte(frontAntiRollBar)
+				&& isUnsignedByte(rearSuspension) && isUnsignedByte(rearAntiRollBar)
+				&& isUnsignedByte(frontSuspensionHeight) && isUnsignedByte(rearSuspensionHeight)
+				&& isUnsignedByte(brakeBias) && isUnsignedByte(brakePressure);
+	}
+
+	private static boolean isUnsignedByte(int value) {
+		return value >= 0 && value <= 255;
+	}
+
 	public final String[] toStrings() {
 		// 27 slots: 12 per-wheel values (three arrays of four) plus 15 car-wide values, in the
 		// order the string constructor reads them.
